The pin settings dialog changes only the one segment item it was opened for. When every item on a copper layer needs the same inner flag and value, each has to be opened and set one at a time. The dialog should offer a check box that also gives the other items on the chosen layer the inner flag and the value entered. A value that cannot be read should still change nothing for them. When no layer is chosen, the box should have no effect, and it should be disabled when there are no layers to choose.

Today the dialog edits exactly one `common.SegmentItem`. In `apply`, `settings.inner` takes the state of the Inner radio button. `settings.startIndex` takes the parsed value field, unless parsing throws. The layer name from `pinCombo` is then turned into a key (16 for "Top", 21 for "Bottom", otherwise through `common.FileUtil.layerCode`), and the item moves into the list under that key if it is not already there. Nothing in the dialog touches any other item in `pinMap`, even though that map is the caller's own and holds every item grouped by layer.

The need comes from that grouping. The map already says which items share a layer, so the dialog has what it needs to apply one setting to a whole layer. The constructor even builds two check boxes it never keeps or shows. The layout also has an empty label beside Inner whose only job is padding. A check box labelled for the whole layer fits in that slot without changing the shape of the grid.

I keep one of the two `new JCheckBox()` calls as a field, `applyAllBox`. I give it a label and put it where the blank label sits now. The grid stays two columns. Layer and the combo are the first row, Outer and Center the second, Inner and the check box the third, Value and its field the fourth, and OK still sits alone in the fifth. The comment above the layout says the blank label fills that slot, so I reword it to say the check box does.

Which items count as "the layer" needs care. I could walk every list in `pinMap` that contains the item. But the comment in `loadSettings` allows the item to appear under several keys, and in the unchanged case `apply` does not take it out of the other lists. A walk over every list holding it would then reach layers the user did not pick. So I tie the copy to the key the user chose: after the move block, `pinMap.get(code)` is the list for the chosen layer. That list always exists at that point, because either it already held the item or the block just appended the item to it, creating it first if needed. The copy goes through a small helper, `applyToLayer`, which takes that one list.

When `pinCombo.getSelectedItem()` is null there is no chosen layer, and I leave the check box without effect. That happens when the layer list handed in is empty. Guessing a layer from wherever the item happens to sit would bring back the several-keys problem. To make this visible, I disable the box in the constructor when `pinCombo` has no items. This check has to come after `loadSettings` has filled the combo, so it goes next to the other setup calls that follow it.

The value field needs its own rule. At present a blank or non-numeric value is swallowed and the old `startIndex` stays on the item. If the copy simply read `settings.startIndex` afterwards, a bad entry would push the edited item's old value onto every neighbour. That is a change the user never typed. So I keep a local flag, `valueValid`, set just after `Integer.parseInt` succeeds, and I pass it to the helper. The inner flag is always copied, because the radio group always gives a definite answer. `startIndex` is copied only when the field parsed.

Inside the helper I skip the edited item by identity (`pin == settings`), since it already holds the values. Other entries that are merely `equals` to it get the same fields set, which is harmless. I copy only `inner` and `startIndex`. `groupKey` and `endIndex` already equal the code for everything in that list if the map is consistent, probably, and they are layer data rather than user settings. The dialog should not rewrite them for neighbours.

Take an example. The list under 16 holds A, the item being edited (inner false, startIndex 3), B (inner false, 5) and C (inner true, 7). The user picks Inner, types 10, chooses Top and ticks the box. Under the present lines only A changes, to inner true and 10, while B stays false/5 and C stays true/7. Under the new lines A, B and C all end up inner true with startIndex 10.

Same list, but the user types "abc" and picks Outer with the box ticked. Now `valueValid` stays false. A keeps 3 and turns inner false. B keeps 5 and stays false. C keeps 7 but turns inner false. Without the box, only A changes, exactly as before.

Untouched flows keep their behaviour. With the box unticked, `apply` does the same parse, the same move and the same `dispose()` as now. Callers build the dialog with the same five arguments and still reach `apply` through the OK listener. The map and item objects are still the caller's own, so after `apply` the caller sees the neighbours' new values as well. I mention that in the header comment. The box starts unticked on every opening, so nobody spreads settings across a layer by accident.

Thread safety stays where it is. `pinMap` holds the caller's map rather than the synchronized map the field starts with, and `apply` already works on its lists without holding a lock. The helper reads one list the same way and adds no new exposure. The dialog is modal and runs on the event thread.

Another way would be to write the values into every list that contains an item equal to `settings`. That mixes up object identity with layer membership and ignores the user's layer choice. The key is the only thing the dialog itself defines as a layer, so I base the rule on that.

A test should pin down several cases. It should build a map with three items under key 16 and open the dialog on one of them. With the box ticked, Inner selected and "10" typed, all three should end up inner true and 10. With "abc" typed, the neighbours should keep their own startIndex values while taking the inner flag. With the box unticked, the neighbours should be untouched. A move from key 21 to 16 with the box ticked should change the items under 16 and leave those under 21 as they were. An empty layer list should leave the box disabled.

@@ -2,8 +2,10 @@
  * Modal dialog that edits one SegmentItem: its inner flag through three radio buttons, its
  * startIndex through a text field and its layer through a combo box. loadSettings fills the
  * controls from the item and the layer map. apply writes them back and moves the item into the
- * map's list for the chosen layer. The map and item are the caller's own objects, so the caller
- * sees the changes as soon as apply returns.
+ * map's list for the chosen layer. A check box lets apply also give the inner flag, and the
+ * startIndex when the value field holds a number, to the other items in the chosen layer's list.
+ * The map and item are the caller's own objects, so the caller sees the changes as soon as apply
+ * returns.
  */
 package tallavan;
 
@@ -38,11 +40,16 @@
     private JRadioButton radioOuter;
     private JRadioButton radioInner;
     private JTextField valueField;
+    /**
+     * When selected, apply also copies the inner flag and a valid startIndex to the other items in
+     * the chosen layer's list.
+     */
+    private JCheckBox applyAllBox;
 
     public PinSelectDialog(Frame parent, boolean modal, Map pinMap, common.SegmentItem settings, ArrayList items) {
         super(parent, true);
         new JButton();
-        new JCheckBox();
+        this.applyAllBox = new JCheckBox();
         new JCheckBox();
         this.pinCombo = new JComboBox();
         new JLabel();
@@ -65,9 +72,13 @@
         radioOuter.setText("Outer");
         radioCenter.setText("Center");
         radioInner.setText("Inner");
+        // The whole-layer copy needs a chosen layer, so the box is off when there is none to pick.
+        applyAllBox.setText("Apply to whole layer");
+        applyAllBox.setSelected(false);
+        applyAllBox.setEnabled(pinCombo.getItemCount() > 0);
         JButton okButton = new JButton("OK");
         okButton.addActionListener(new PinSelectOkListener(this));
-        // Two columns with rows as needed: the blank label fills the slot beside Inner, so Value
+        // Two columns with rows as needed: the check box fills the slot beside Inner, so Value
         // and its field share the fourth row and OK sits alone in the fifth.
         getContentPane().setLayout(new java.awt.GridLayout(0, 2));
         getContentPane().add(new JLabel("Layer"));
@@ -75,7 +86,7 @@
         getContentPane().add(radioOuter);
         getContentPane().add(radioCenter);
         getContentPane().add(radioInner);
-        getContentPane().add(new JLabel());
+        getContentPane().add(applyAllBox);
         getContentPane().add(new JLabel("Value"));
         getContentPane().add(valueField);
         getContentPane().add(okButton);
@@ -88,9 +99,12 @@
     void apply() {
         // Outer and Center both store false.
         settings.inner = radioInner.isSelected();
+        // Only a value that parses is passed on to the rest of the layer.
+        boolean valueValid = false;
         try {
             // A blank or non-numeric value is ignored and the old startIndex is kept.
             settings.startIndex = Integer.parseInt(valueField.getText().trim());
+            valueValid = true;
         } catch (Exception e) {
         }
         String name = (String) pinCombo.getSelectedItem();
@@ -111,8 +125,34 @@
                 settings.groupKey = code;
                 settings.endIndex = code;
             }
+            // The chosen layer's list exists here: it either held the item already or was just
+            // created for it.
+            if (applyAllBox.isSelected()) {
+                applyToLayer((ArrayList) pinMap.get(code), valueValid);
+            }
         }
         dispose();
+    }
+
+    /**
+     * Copies the item's inner flag, and its startIndex when copyValue is true, to every other
+     * item in the given layer list. The item itself is skipped; groupKey and endIndex of the
+     * other items are left as they are.
+     */
+    private void applyToLayer(ArrayList pins, boolean copyValue) {
+        if (pins == null) {
+            return;
+        }
+        for (int j = 0; j < pins.size(); j++) {
+            common.SegmentItem pin = (common.SegmentItem) pins.get(j);
+            if (pin == settings) {
+                continue;
+            }
+            pin.inner = settings.inner;
+            if (copyValue) {
+                pin.startIndex = settings.startIndex;
+            }
+        }
     }
 
     private void loadSettings() {
